Channels with template 5, 9 or 13 lose their own page as soon as they have sub-channels. Templates 5 and 9 belong to the video hearing page and 13 to the meeting page. These pages take the sub-channel list as an argument, yet a non-empty list sends the channel to the generic ViewPager. Templates 10004 and 10005, which use the same two pages, keep them. Channels 5, 9 and 13 should open their own page and receive their sub-channels there, just as 10004 and 10005 do. Every other template should be routed as it is today.

The routing in createChannelFragment takes two decisions that have to agree, and at present they do not. The first is an if that asks whether the channel has children and whether its template_id differs from six listed ids. When both hold, the result is ViewPagerTemplateFragment. Otherwise a when on template_id picks the page, and for some ids the children go into the Bundle.

The six ids in the if are liveFragment, videoHearingListB, meetingFragment, publicSentiment, report and audioClassList. The when, however, passes children for videoHearingListB, videoHearingListA and videoHearingList under "channel_list", and the block after it passes them for meetingFragment and meeting under "childCategory". So videoHearingListA, videoHearingList and meeting prepare an argument for their sub-channels but are missing from the condition that would let those sub-channels reach it.

Take a channel with template_id 9 and two children. The size 2 is greater than 0, and 9 is none of the six ids, so the condition holds and the user gets ViewPagerTemplateFragment. The videoHearingList branch, which would have put the two children under "channel_list", never runs. The same channel with template_id 10004 fails the condition because of videoHearingListB, and it gets VideoHearingFragment with both children in its arguments.

The meeting page shows the same split. A channel with template_id 13 and three children goes to the ViewPager, while 10005 with the same three children opens the page behind "/meeting/meetingfragment" and receives them as "childCategory". The block that fills "childCategory" names meeting explicitly, so I read the present result for 13 as an oversight and not as a choice. As things stand, that block can only ever hand 13 an empty list.

The smallest repair would be three more comparisons in the if. I don't want that, because it keeps the cause: one list says who avoids the pager, and other lines say who receives children. The next template for either page could fall into the same gap. Instead I make the argument key the single fact. A map, childArgumentKeys, goes from template id to the key its page reads, and having an entry there both keeps the channel out of the pager and decides where its children go.

The map has five entries. 10004, 5 and 9 map to "channel_list", and 10005 and 13 map to "childCategory". The remaining four ids of the old condition, 10003, 20, 11 and 10, keep their own page without a separate argument for the children, so they belong in a plain set, ownPageTemplates. Giving them a map entry would put a new argument in their Bundle, which nobody asks for.

In createChannelFragment I look the key up once as childKey, before the condition. The pager is chosen when there are children, childKey is null and the id is not in ownPageTemplates. With template_id 9 and two children, childKey is "channel_list", the condition fails, and the channel gets VideoHearingFragment with the two children under that key. With 13 and three children, childKey is "childCategory", and the meeting page receives all three.

Several ids lead to the same page through copied branches, and that copying is how the ids drifted apart. I therefore give each of these pages one branch with its ids listed together: live for 10003 and 12, hearing for 10004, 5 and 9, meeting for 10005, 4 and 13, and the standard list for 10007, 8 and 19. The bodies of the copies are the same apart from the hearing children, which move to the shared argument step. All these ids have different values, so joining the branches cannot change which one matches.

Sharing a branch must not be taken to mean sharing the treatment of children. meetingB, id 4, opens the meeting page but has no "childCategory" today, and with children it goes to the pager. Unlike 13, nothing in the code prepares its children for the page, so I leave it out of the map and its routing stays as it is. The same goes for liveStream, id 12: it shares LiveFragment with 10003, but with children it still becomes a ViewPager.

Channels without children deserve a careful look, because that is the path 5, 9 and 13 already take. With an empty list, 9 opens VideoHearingFragment with an empty "channel_list" today, and it still does. If childrens is null, the cast to Serializable throws for these ids now, and it goes on throwing, since I keep the same cast. Whether null can arrive there depends on how JwChannel is filled, and that is a separate question from the routing.

Moving the "channel_list" write out of the when and below it changes nothing for the receiving Fragment. The Bundle is assigned to fragment.arguments only after the argument step, so the page sees the complete set either way. The key strings stay exactly as they are, because the hearing and meeting pages probably read them by those names.

Placement of the two collections matters. Properties of a companion object are initialised in textual order, so the map and the set have to come after every id they mention. Right after templateTwentyThree is such a spot, and it also keeps them next to the ids. If they stood above the ids, the compiler would reject them for using properties that are not yet initialised. Both stay private, and the functions that hand out ids need no change, so the callers that compare against getVideoHearingList or getAudioClassList get the same numbers.

The visible effect is that channels 5, 9 and 13 with children look different: the hearing or meeting page replaces the generic pager. VideoHearingAllFragment compares the current template id with getVideoHearingList, so it probably sits inside the hearing page and already expects to run under id 9. I still have to check on a device that the hearing page behaves under 5 and 9 as it does under 10004, and likewise the meeting page under 13.

A test should pin down the routing as a table of ids with and without children. For 5 and 9 with two children it should expect VideoHearingFragment and a "channel_list" of two entries, and for 13 the meeting page with "childCategory". Ids 4, 12 and 10002 with children should still give ViewPagerTemplateFragment, while 10003, 20, 11 and 10 should keep their own pages and carry neither key. The meeting and report pages come from ARouter, so those cases need its routes registered or an instrumented run.

@@ -68,6 +68,31 @@
         private val templateTwentyOne = 21
         private val templateTwentyTwo = 22
         private val templateTwentyThree = 23
+
+        /**
+         * The templates whose page lists the sub-channels itself, each with the argument key under
+         * which that page receives them. An id in this map never becomes a ViewPager, so the
+         * children always reach the page. Must stay below the ids, which are initialised in order.
+         */
+        private val childArgumentKeys = mapOf(
+            //视频听证会
+            videoHearingListB to "channel_list",
+            videoHearingListA to "channel_list",
+            videoHearingList to "channel_list",
+            //会议
+            meetingFragment to "childCategory",
+            meeting to "childCategory"
+        )
+        /**
+         * The templates that also keep their own page when the channel has children, but receive
+         * no separate argument for them.
+         */
+        private val ownPageTemplates = setOf(
+            liveFragment,
+            publicSentiment,
+            report,
+            audioClassList
+        )
 
         fun getTemplateTwo() = twoType
         fun getTemplateThree() = threeType
@@ -167,26 +192,28 @@
                     return fragment
                 }
             }
-            // 有子栏目，则显示Viewpager
-            if (jwChannel?.childrens?.size?:0 > 0  && jwChannel.template_id != liveFragment
-                && jwChannel.template_id != videoHearingListB  && jwChannel.template_id != meetingFragment && jwChannel.template_id != publicSentiment
-                && jwChannel.template_id != report
-                && jwChannel.template_id != audioClassList) {
+            // Non-null when the page of this template lists the sub-channels itself.
+            val childKey = childArgumentKeys[jwChannel.template_id]
+            // 有子栏目，且模板没有自己的子栏目页面，则显示Viewpager
+            if (jwChannel?.childrens?.size?:0 > 0
+                && childKey == null
+                && jwChannel.template_id !in ownPageTemplates) {
                 fragment = ViewPagerTemplateFragment(jwChannel.childrens)
             } else {
-                // Reached for channels without children or with an excluded id; ids with no
-                // branch, such as 6 or 10002, fall to ChannelListTemplateOneFragment.
+                // Reached for channels without children or with an id from childArgumentKeys or
+                // ownPageTemplates; ids with no branch, such as 6 or 10002, fall to
+                // ChannelListTemplateOneFragment. Ids that open the same page share one branch,
+                // which says nothing about how their children are shown.
                 when (jwChannel.template_id) {
-                    liveFragment -> {
+                    liveFragment, liveStream -> {
                         //直播
                         fragment = LiveFragment()
                     }
-                    videoHearingListB -> {
+                    videoHearingListB, videoHearingListA, videoHearingList -> {
                         //视频听证会
                         fragment = VideoHearingFragment()
-                        bundle.putSerializable("channel_list",jwChannel.childrens as Serializable)
-                    }
-                    meetingFragment -> {
+                    }
+                    meetingFragment, meetingB, meeting -> {
                         //会议
                         fragment = ARouter.getInstance().build("/meeting/meetingfragment").navigation() as Fragment
                     }
@@ -194,7 +221,7 @@
                         //综合页新闻模板
                         fragment = RecommendListFragment()
                     }
-                    channelListOne -> {
+                    channelListOne, channelListThree, channelListFour -> {
                         //普通新闻模板
                         fragment = ChannelListTemplateOneFragment()
                     }
@@ -215,26 +242,8 @@
                         //知产
                         fragment = IntellectualPropertyFragment()
                     }
-                    meetingB -> {
-                        //会议
-                        fragment = ARouter.getInstance().build("/meeting/meetingfragment").navigation() as Fragment
-                    }
-                    videoHearingListA -> {
-                        //视频听证会
-                        fragment =  VideoHearingFragment()
-                        bundle.putSerializable("channel_list",jwChannel.childrens as Serializable)
-                    }
                     stockHomeFragment -> {
                         fragment = ARouter.getInstance().build("/stock/homefragment").navigation() as Fragment
-                    }
-                    channelListThree -> {
-                        //普通新闻模板
-                        fragment = ChannelListTemplateOneFragment()
-                    }
-                    videoHearingList -> {
-                        //视频听证会
-                        fragment = VideoHearingFragment()
-                        bundle.putSerializable("channel_list",jwChannel.childrens as Serializable)
                     }
                     audioClassList -> {
                         fragment = if(jwChannel.category_name.equals("音频")) {
@@ -246,18 +255,6 @@
                     report -> {
                         //报告
                         fragment = ARouter.getInstance().build("/report/home/fragment").navigation() as Fragment
-                    }
-                    liveStream -> {
-                        //直播
-                        fragment = LiveFragment()
-                    }
-                    meeting -> {
-                        //会议
-                        fragment = ARouter.getInstance().build("/meeting/meetingfragment").navigation() as Fragment
-                    }
-                    channelListFour -> {
-                        //普通新闻模板
-                        fragment = ChannelListTemplateOneFragment()
                     }
                     publicSentiment -> {
                         //舆情
@@ -278,9 +275,11 @@
                     bundle.putSerializable("data_first_level", 1)
                 }
 
-                // 会议 子栏目显示
-                if (jwChannel.template_id == meetingFragment || jwChannel.template_id == meeting){
-                    bundle.putSerializable("childCategory", jwChannel.childrens as Serializable)
+                // 视频听证会、会议 子栏目显示
+                // The page gets the sub-channels under the key it reads; an empty list is passed
+                // on as well.
+                if (childKey != null){
+                    bundle.putSerializable(childKey, jwChannel.childrens as Serializable)
                 }
 
                 fragment.arguments = bundle
